When Unity asks for camera, microphone, storage, image or network access, the check methods return false and the system prompt runs in the background. The game is never told how that prompt ends. It cannot tell a grant from a refusal, so it has to poll the check methods again or ask the player to tap a second time. I want Unity to be able to register a GameObject and a method, by calling SetPermissionCallback(objectName, funName), and then be told when a request ends in a grant or in a denial the system will no longer prompt for. Games that never register should behave exactly as they do now.

Today onRequestPermissionsResult only reacts to a refusal. When grantResults[0] equals PERMISSION_DENIED it asks RequestPermission whether a rationale should be shown. A false answer is treated as permanent, so ShowGoSettingDialog opens the settings page and the method returns. Otherwise a non-cancelable dialog calls StartRequest to ask again. If the first result is a grant, the method does nothing at all. From the Unity side, checkCameraPermission or checkRecordAudioPermission returning false is the last word until the game happens to call the check again.

The file already shows how results travel back to Unity. ShowDialog takes an ObjectName and a FunName and sends "1" or "0" through UnityPlayer.UnitySendMessage. SelectPhoto sends to a fixed GameInit object. I will follow the ShowDialog pattern: Unity names the target, and the Java side keeps it. That target is stored in two static fields that stay null until Unity calls SetPermissionCallback.

I am not hard-coding GameInit for this. A fixed target would start sending messages to every existing game, and one that has no matching method would log errors. A stored target keeps the default silent. Passing an empty or null name clears both fields, so reporting can be turned off again.

The payload has to say which request finished, because the same callback serves every request. I will send the request code, a colon, and "1" for a grant or "0" for a denial, such as "13:1". The request codes are already public constants here and are kept distinct, so Unity can match them. A small private helper builds this string and returns early while either field is null. That helper is the single place that sends.

Only two outcomes are reported. The first is a grant, which goes in a new else branch after the denied block. The second is the permanent denial, reported just before ShowGoSettingDialog. A plain denial is not final, because the explanation dialog re-issues the same request through StartRequest. That request comes back under the same code, so reporting it would send a premature "0" and then perhaps a "1" later. The grant branch sits inside the existing check that permissions is non-null and non-empty. A cancelled prompt that returns empty arrays still sends nothing.

Grants follow the same rule the method already uses and look only at the first entry. For code 13 the request covers CAMERA and READ_EXTERNAL_STORAGE together. If camera is allowed and storage is refused, "13:1" is sent. checkCameraPermission still checks storage separately on its next call, so this matches the current flow. I will extend the existing comment so it states this plainly rather than suggesting a full grant.

Here are two examples. Say Unity has registered the pair ("GameInit", "onPermission") and the player allows the camera prompt from showCameraPermissions. Today nothing reaches Unity. With the change, onPermission receives "13:1". Now say the player has chosen not to be asked again for the microphone and checkRecordAudioPermission fires code 10 again. Today the settings page simply opens. With the change, "10:0" is sent first and the settings page then opens as before. If Unity never registered, both cases behave exactly as they do now.

The caller in UnityPlayerActivity passes requestCode, permissions and grantResults unchanged, and the signature stays the same, so that call compiles as it does. A test should check several things. With no target set, no message is sent. A grant with code 16 sends "16:1". A permanent denial sends "code:0" before the settings intent. A plain denial sends nothing and still shows the explanation dialog. After SetPermissionCallback("", "") reporting stops. The setter may run on Unity's thread while results arrive on the UI thread. A stale read there at worst drops one message, which I accept for these two simple references.

@@ -96,6 +96,13 @@
     private static NtModuleImpl mModule = null;
 
     /**
+     * GameObject and method that receive permission results. Both stay null until
+     * SetPermissionCallback names them, and nothing is sent while either is null.
+     */
+    private static String mPermissionObject = null;
+    private static String mPermissionFun = null;
+
+    /**
      * Holds the last value passed to setBatteryLevel and stays 0 until that setter is called.
      */
     private static float mBatteryLevel = 0.0f;
@@ -258,6 +265,24 @@
         if (null != mModule) {
             mModule.showExitDialog();
         }
+    }
+
+    /**
+     * 设置权限结果回调
+     * @param ObjectName GameObject that receives permission results.
+     * @param FunName method on that GameObject.
+     */
+    public static void SetPermissionCallback(String ObjectName, String FunName)
+    {
+        // An empty or null name turns reporting off again.
+        if (ObjectName == null || ObjectName.isEmpty() || FunName == null || FunName.isEmpty())
+        {
+            mPermissionObject = null;
+            mPermissionFun = null;
+            return;
+        }
+        mPermissionObject = ObjectName;
+        mPermissionFun = FunName;
     }
 
     //显示选择对话框
@@ -612,12 +637,23 @@
 
     }
 
+    private static void sendPermissionResult(int requestCode, boolean granted)
+    {
+        // Sends "<code>:1" for a grant and "<code>:0" for a denial the system will not prompt
+        // for again, to the target set by SetPermissionCallback.
+        if (mPermissionObject == null || mPermissionFun == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mPermissionObject, mPermissionFun, requestCode + (granted ? ":1" : ":0"));
+    }
+
     public static void onRequestPermissionsResult(int requestCode,
                                                   String permissions[], int[] grantResults)
     {
                 // Only the first entry of grantResults is examined. For two-permission requests
                 // such as camera or network, a denial of the second permission alone does not
-                // start this flow.
+                // start this flow, and a grant of the first is reported to Unity as granted.
                 if (permissions != null && permissions.length > 0)
                 {
                     if (grantResults[0] == PackageManager.PERMISSION_DENIED)  //用户拒绝了权限
@@ -630,6 +666,7 @@
                         if(!RequestPermission(requestCode))
                         {
 
+                            sendPermissionResult(requestCode, false);
                             ShowGoSettingDialog();
                             return;
                         }
@@ -648,6 +685,10 @@
                         }).setCancelable(false)
                                 .show();
 
+                    }
+                    else
+                    {
+                        sendPermissionResult(requestCode, true);
                     }
 
                 }
